When a request fails and its error body is empty, missing or not JSON (an HTML gateway page, say), the view gets a bare NullPointerException or a Gson parse error, and the HTTP status is lost. Both the page and search requests should instead report an error that carries the status of the failed response.

In both request pipelines the flatMap step records the status code and then picks a result. On a successful response it takes the body. Otherwise it parses the error body with Gson into RetailerEditedProductResponse, and the result is handed to Single.just. Gson's fromJson returns null for an empty string, and Single.just rejects null, so the observer's onError sees a NullPointerException. The same happens when errorBody() is null. A body that is not in the expected shape makes Gson throw, so onError sees a parse exception instead. Neither carries the response code. The view gets onPageError or onSearchError with an exception that says nothing about the server's answer, while responseCode only reaches the view through the success callbacks.

The flatMap can already return any SingleSource. So when the error body cannot give a usable response, I want it to return Single.error with a retrofit2 HttpException built from the Response. That exception carries code() and message() and probably fits how the rest of the app handles Retrofit failures. I considered building a placeholder RetailerEditedProductResponse so the result could still go to onPageLoaded, but that would mean inventing fields in a bean this class does not own. It would also hand the view a response that the server never sent. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException.

Responses whose error body parses cleanly still reach onPageLoaded or onSearchLoaded with their code, as today. A successful response with no body still ends in Single.just(null), so the comment that explains that path has to be narrowed to cover only the success case. The "stays null" comment goes as well. Tests should pin four cases: a 401 with an empty error body, a 502 with an HTML body, a 400 with a valid JSON error body that still reaches the loaded callback, and a 204 that still fails as before.

Take a 401 with an empty error body. Today gson.fromJson("") gives null and onPageError receives a NullPointerException. Afterwards it receives an HttpException whose code() is 401. Now take a 502 whose body begins with "<html>". Today the observer gets a JsonSyntaxException. Afterwards it gets an HttpException with code() 502.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallevik.app.bean.retailerproductdata.RetailerEditedProductResponse;
 import com.ralretro.ui.base.BasePresenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PendingProductPresenter extends BasePresenter<PendingProductView> {
@@ -75,15 +77,23 @@
                         if (retailerViewProductResponseResponse.isSuccessful()) {
                             retailerEditedProductResponse = retailerViewProductResponseResponse.body();
                         } else {
-                            // Without an error body the result stays null.
+                            // A missing, empty or unparseable error body is reported as an
+                            // HttpException so the view still learns the status.
                             if (retailerViewProductResponseResponse.errorBody() != null) {
                                 String errorBody = retailerViewProductResponseResponse.errorBody().string();
                                 Gson gson = new Gson();
-                                retailerEditedProductResponse = gson.fromJson(errorBody, RetailerEditedProductResponse.class);
+                                try {
+                                    retailerEditedProductResponse = gson.fromJson(errorBody, RetailerEditedProductResponse.class);
+                                } catch (JsonParseException ignored) {
+                                    retailerEditedProductResponse = null;
+                                }
+                            }
+                            if (retailerEditedProductResponse == null) {
+                                return Single.<RetailerEditedProductResponse>error(new HttpException(retailerViewProductResponseResponse));
                             }
                         }
-                        // Single.just rejects null in RxJava 2, so a missing body or error body
-                        // ends in onPageError() rather than onPageLoaded().
+                        // Single.just rejects null in RxJava 2, so a successful response without a
+                        // body ends in onPageError() rather than onPageLoaded().
                         return Single.just(retailerEditedProductResponse);
                     }
                 })
@@ -145,7 +155,14 @@
                             if (retailerViewProductResponseResponse.errorBody() != null) {
                                 String errorBody = retailerViewProductResponseResponse.errorBody().string();
                                 Gson gson = new Gson();
-                                retailerEditedProductResponse = gson.fromJson(errorBody, RetailerEditedProductResponse.class);
+                                try {
+                                    retailerEditedProductResponse = gson.fromJson(errorBody, RetailerEditedProductResponse.class);
+                                } catch (JsonParseException ignored) {
+                                    retailerEditedProductResponse = null;
+                                }
+                            }
+                            if (retailerEditedProductResponse == null) {
+                                return Single.<RetailerEditedProductResponse>error(new HttpException(retailerViewProductResponseResponse));
                             }
                         }
                         return Single.just(retailerEditedProductResponse);
